Today a Begehren form can only be given a different list of Begehren types through a setter that swaps one static map shared by every BegehrenDTO. Narrowing the choice for one Begehren therefore changes the list for every other Begehren in the application at the same moment. The setter cannot be used safely. We need a way to give a single Begehren its own type list without touching the others. A copied Begehren should keep that list, and UH-register Begehren should keep their UH list. There should also be a way to get the Kürzel for the chosen type description from the list actually being offered.

The type list a form shows comes from getTypDescriptionValues. For UH-register Begehren it wraps BegehrenTypUtil.getBegehrentext2KuerzelUHMap() in a TreeMap. For all others it wraps the static field begehrensValues, which starts out as begehrensTypen. setTypDescriptionValues assigns that static field, and the comment above the field says so plainly: the setter replaces the list for every BegehrenDTO, not just the one it is called on. The method is synchronized on the instance, but that does not protect a static. Two threads working on two different Begehren serialize on two different monitors and overwrite each other's list.

That is the gap. The class already has a per-instance pattern for the NGB Pfandrecht subtypes. ngbBegehrenSubtypMap is a field of each instance, copied from the util map at construction, and replaced by a copy in setNgbSubtypDescriptionValues. The type list has nothing similar, so the only knob is a global one. Anyone who wants a restricted type list for one Antrag, for example only "Eigentumsrecht" and "Löschung", has two choices. They can use the static setter and hope nothing else is rendered in the meantime, or they can reimplement the list outside the DTO.

I want an instance-level list that sits between the UH map and the shared static map. The UH check keeps its priority because it reflects a property of the Begehren itself, and an override should not silently offer non-UH types on a UH register. Below that, a list set on this instance wins. Only when none is set does the shared begehrensValues apply. setTypDescriptionValues stays exactly as it is, static assignment and all, because existing callers may rely on the global behaviour. Its comment gains one clause saying an instance with its own list keeps using that one.

One option the code suggests is to make begehrensValues non-static. That would change what every existing caller of setTypDescriptionValues gets. Today the call reaches instances created later too, and a per-instance field would silently stop doing that. Another option is to choose automatically among the unused begehrensTypenAMT, begehrensTypenPROT and begehrensTypenAFVS by antragsArt. I only know of the "AFVSU", "ANT" and "FRE" codes from the action logic, though, and guessing the rest would risk wrong lists. An explicit per-instance setter is the narrowest change that removes the need for the global one.

The new field, instanceTypDescriptionValues, follows the ngbBegehrenSubtypMap conventions. setInstanceTypDescriptionValues stores a new HashMap copy, so later changes to the caller's map do not leak in. Ordering does not matter here, since getTypDescriptionValues sorts through a TreeMap anyway. Unlike setNgbSubtypDescriptionValues, null does not clear the map in place. Null means "no own list", so the field returns to null and the shared list applies again. An empty map is a deliberate value and offers no type at all. I keep those two states apart and document both, and hasInstanceTypDescriptionValues lets a caller tell them apart.

The class carries class-level @Getter and @Setter, so lombok would otherwise generate a getter and setter for the new field. I suppress both with AccessLevel.NONE, which needs the lombok.AccessLevel import, and write the setter myself. I deliberately provide no bean getter. A new getInstanceTypDescriptionValues would become a readable bean property, and any bean-based serialisation of these DTOs would start emitting it. I do not want the DTO's outward shape to grow. The field still takes part in Java serialisation, which is harmless: HashMap is serializable, and adding a field is compatible under the unchanged serialVersionUID. Lombok's @ToString now includes the field, which is only a diagnostic change.

Because there is no getter, BeanUtils.copyProperties in the copy constructor cannot carry the list across. It needs a read method on the source. Without further work, new BegehrenDTO(original) would quietly fall back to the shared list. So the constructor, right after copyProperties, copies the list explicitly when src is a BegehrenDTO. It reads the private field of the other instance, which Java allows within the class, and passes it through the setter, so the copy gets its own HashMap. A null list on the source copies as null. Subclasses such as RangordnungDTO and VorrangDTO call mapPersonBeilageList from their own constructors, so they probably run their own copy logic instead of this constructor. Whether they should carry the list too has to be checked separately. I leave them alone.

The second part of the need is the Kürzel. All these maps go from description to Kürzel, yet the class only ever uses their keys. With three possible sources, a caller that looks up the Kürzel for typDescription in begehrensTypen can disagree with the list the user actually picked from. I add findTypKuerzel, which looks up typDescription in the same map the list comes from. It returns null for a blank typDescription, a missing entry or a null map. I avoid a get prefix for the same reason as above: it should not appear as a derived bean property.

To keep the list and the lookup consistent, both go through one private helper, currentTypMap. It returns the UH map when isUhRegister(), otherwise the instance list if set, otherwise begehrensValues. getTypDescriptionValues shrinks to wrapping that result in a TreeMap and returning its keys, so its output for today's cases is identical. Both public methods are synchronized, so reads of the instance field are guarded by the same monitor as the setter.

Here is a concrete case. For a non-UH Begehren, today getTypDescriptionValues returns the sorted keys of begehrensValues, and the only way to narrow them is setTypDescriptionValues, which narrows them for everyone. Suppose the instance instead gets {"Löschung" → "LOE", "Eigentumsrecht" → "ER"}. Then getTypDescriptionValues on that instance returns ["Eigentumsrecht", "Löschung"], while a second fresh BegehrenDTO still returns the full shared list. With typDescription "Löschung", findTypKuerzel on the first instance returns "LOE". Set uhRegister to true on the same instance and the UH list comes back, with the lookup going against the UH map.

Another case: setInstanceTypDescriptionValues(null) after an earlier override sets the field back to null. getTypDescriptionValues then returns the shared list again and hasInstanceTypDescriptionValues is false. With an empty map, getTypDescriptionValues returns an empty array, hasInstanceTypDescriptionValues is true, and findTypKuerzel returns null for any description.

Some behaviour is unchanged. If someone has set the static list to null, getTypDescriptionValues still fails inside the TreeMap constructor as before. findTypKuerzel, being new, guards against the null map instead of throwing. The action and subtype methods do not depend on the type list at all and are untouched.

Tests should pin down several things. An instance list affects only its own instance. The caller's map is copied, so mutating it afterwards changes nothing. Null restores the shared list, while an empty map yields an empty array. UH still wins over an instance list. findTypKuerzel resolves against whichever map is active and returns null for blank or unknown descriptions. The copy constructor carries the list across as an independent copy. Finally, setTypDescriptionValues still changes every instance that has no list of its own.

The class header comment says the type list comes from one static map shared by every instance. That becomes false, so I reword it to name both sources. The comment on begehrensValues gets the same correction.

@@ -2,9 +2,10 @@
  * Holds one Begehren of an Antrag and supplies the option lists a form offers for its type,
  * subtype and action. Many properties are not stored here but forwarded to three nested beans:
  * Bezug, Gebuehr and Konto. The option arrays are chosen from antragsStatus, antragsArt,
- * typDescription, subtypDescription and the ngb and uhRegister flags. The type list comes from one
- * static map shared by every instance, and the NGB Pfandrecht subtype list from a map each
- * instance owns. compareTo orders Begehren by their Bezug and then by begehrenLfdNr.
+ * typDescription, subtypDescription and the ngb and uhRegister flags. The type list comes from a
+ * map an instance may be given for itself, or else from one static map shared by every instance,
+ * and the NGB Pfandrecht subtype list from a map each instance owns. compareTo orders Begehren by
+ * their Bezug and then by begehrenLfdNr.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -63,7 +65,8 @@
 
   /**
    * Static, so one map serves all instances: setTypDescriptionValues replaces it for every
-   * BegehrenDTO, not just the one it is called on.
+   * BegehrenDTO, not just the one it is called on. An instance that has its own type list set
+   * through setInstanceTypDescriptionValues does not use it.
    */
   private static Map<String, String> begehrensValues = begehrensTypen;
 
@@ -73,6 +76,15 @@
    */
   private Map<String, String> ngbBegehrenSubtypMap =
     new HashMap<>(BegehrenSubtypUtil.getNGBPfandrechtSubtypMap());
+
+  /**
+   * Type list owned by this instance alone; null means none is set and the shared begehrensValues
+   * apply. Kept as a copy and without bean accessors, so it is only changed through
+   * setInstanceTypDescriptionValues.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private Map<String, String> instanceTypDescriptionValues;
 
   private int idBegehren;
   private int idGbAkt;
@@ -145,6 +157,11 @@
       // mapPersonBeilageList then fills with new per-element copies instead of sharing the
       // source's lists.
       BeanUtils.copyProperties(src, this, "selPersonList", "selBeilageList");
+      // The own type list has no bean getter, so copyProperties does not carry it over; it is
+      // copied here so that the copy offers the same types as its source.
+      if (src instanceof BegehrenDTO) {
+        setInstanceTypDescriptionValues(((BegehrenDTO) src).instanceTypDescriptionValues);
+      }
       // The cast requires src to implement IBegehrenDTO; if it does not, a ClassCastException is
       // thrown after the bean properties have already been copied.
       mapPersonBeilageList((IBegehrenDTO) src);
@@ -171,20 +188,59 @@
   }
 
   /**
-   * UH-register Begehren use the UH map; all others use the shared static map. Wrapping in a
-   * TreeMap returns the description keys in natural String order.
+   * UH-register Begehren use the UH map; all others use the list set on this instance, if there
+   * is one, and else the shared static map. Wrapping in a TreeMap returns the description keys in
+   * natural String order.
    */
   public synchronized Object[] getTypDescriptionValues() {
-
-    if (isUhRegister()) {
-      return (new TreeMap<>(BegehrenTypUtil.getBegehrentext2KuerzelUHMap())).keySet().toArray();
-    }
-
-    return (new TreeMap<>(begehrensValues)).keySet().toArray();
-  }
-
+    return (new TreeMap<>(currentTypMap())).keySet().toArray();
+  }
+
+  /**
+   * Replaces the shared static list for every BegehrenDTO; an instance that has its own list
+   * keeps offering that one.
+   */
   public synchronized void setTypDescriptionValues(Map<String, String> values) {
     begehrensValues = values;
+  }
+
+  /**
+   * Gives this instance its own type list, leaving every other instance on the shared one. The
+   * map is copied, so later changes to the argument do not reach this instance. Null removes the
+   * own list again; an empty map is kept and offers no type at all.
+   */
+  public synchronized void setInstanceTypDescriptionValues(Map<String, String> values) {
+    instanceTypDescriptionValues = (values == null) ? null : new HashMap<>(values);
+  }
+
+  public synchronized boolean hasInstanceTypDescriptionValues() {
+    return instanceTypDescriptionValues != null;
+  }
+
+  /**
+   * Looks typDescription up in the same map the type list is taken from and returns its Kürzel,
+   * or null when typDescription is blank, that map is null or it has no such entry.
+   */
+  public synchronized String findTypKuerzel() {
+    if (GenericValidator.isBlankOrNull(typDescription)) {
+      return null;
+    }
+    Map<String, String> map = currentTypMap();
+    return (map == null) ? null : map.get(typDescription);
+  }
+
+  /**
+   * The UH map takes precedence over this instance's own list, which in turn takes precedence
+   * over the shared static map.
+   */
+  private Map<String, String> currentTypMap() {
+    if (isUhRegister()) {
+      return BegehrenTypUtil.getBegehrentext2KuerzelUHMap();
+    }
+    if (instanceTypDescriptionValues != null) {
+      return instanceTypDescriptionValues;
+    }
+    return begehrensValues;
   }
 
   /**
